The failure tests for scanning don't show what they claim. Three unrelated failures share one test, so the first to break hides the others. The refused request is checked only with a code that is never shown to pass under the right key, so the false verdict may have nothing to do with the key. A picture without a code is said to send nothing, but nothing checks that.

Each failure should stand on its own and be told apart from its likely lookalikes. A device without a back camera should still be shown to verify pictures. No existing check may be lost.

The test called failuresReportNoResult runs three stories in a row: a blank picture, a device with only front cameras, and a request made with another app key. They share nothing except that the verdict is false. If the blank picture starts to misbehave, the method stops there and says nothing about the camera or the refused request. The name of the failing test doesn't help either, because it fits all three.

The weakest of the three is the refused request. A second manager is built with "wrong-key", it is handed "hello", and the verdict has to be false. That is meant to show that a refusal by the server is reported as not verified. But nothing in the test says that "hello" would pass under the correct key. If the server simply doesn't accept "hello", the verdict is false with any key, and the check passes without touching what it is about.

What I need is a control: one code that is known to be verified with the right key, sent again with the wrong one. The file already has such a code. The picture test reads a page address from a QR picture and expects true, type "url" and subtype "https". If I use that same picture under both keys, the key is the only thing that differs, and the two verdicts have to be true and false.

Concretely, with "hello" and "wrong-key" the present lines expect false and a model whose result is "hello". I keep that as it is, because it covers vlidateCode called directly and pins that the model still carries the code. The new expectations sit around it: the page picture through the normal manager gives true, and the same picture through the second manager gives false, with the page address still as the result. That last expectation follows the way "hello" is carried in a refused answer; I expect pictures to go through the same reporting, though that is an inference.

Order matters here. I read the picture with the normal manager first and only then build the one with the wrong key. The constructor takes the key, and I expect each manager to keep its own, but these tests also work with some shared state, so using the first manager after the second exists could drag a different question into this test. With the accepted request first, the control is settled before the wrong key appears anywhere.

The second gap is the blank picture. The comment says that nothing is sent, yet the assertions only look at the listener: a null model and false. A manager that sent an empty code to the server and also reported false at once would pass. The history is the natural place to see the difference, since the picture test already expects exactly one record after one verified picture.

So I let the history test start with a blank 200 by 200 bitmap before it reads the real picture. Today the history holds one record after one picture. With the blank picture in front, the expected count is still 1, but now it means something more: if the blank picture had been sent and recorded, there would probably be two. This is not a complete proof, because a server could refuse an empty code without recording it, but it ties the claim to something observable without asking the stand-in server for a new feature.

That extra step brings a trap. The blank picture is answered synchronously, so scan[1] already holds false when the real picture is read. A wait for scan[1] to become non-null would return at once and see the old verdict. The shared step that reads the page picture therefore empties both slots before it calls decodeFromBitmap. I clear the model as well as the verdict, so a model left over from an earlier request can't stand in for a missing one.

The camera case gets one more expectation. A device with only front cameras can't scan, and the test already requires false for that. What it doesn't say is that the manager is still usable afterwards. Reading a picture doesn't involve the camera, so after the failed scan I read the page picture and expect true with the page address as result. If the failure left the manager unable to take further requests, this would catch it. I leave open whether the failed scan passes a model to the listener, because the present test makes no statement about it.

Splitting the method removes some bookkeeping. The explicit reset of scan[1] before the camera case, and the one before "hello", exist only because an earlier case has already written a verdict. JUnit creates a new instance of the class for each test method, so each separate test starts with empty slots, provided scan is an ordinary instance field, as its use here suggests. In the refused case I do need a reset, though, because the control request now comes first and leaves true behind. Without it, the wait after "hello" would return immediately and the test would fail on a stale true.

The refused case also repeats the whole manager setup: the same partner, app id and user, the same host URL and the same listener body, with only the key changed. I want that difference to stand out, since it is the point of the test. Building a manager from just the app key, in one place used by both setUp and this test, makes it plain that both managers are otherwise alike. It has to run after the server is created, since it asks for tsc.url(), and setUp already does things in that order.

I considered keeping the single method and only adding assertions to it. That would have been shorter, but the hiding effect would grow with every assertion, and the resets between the cases would become more fragile. I also considered replacing "hello" with the page address in the refused case. That would fix the control, but lose the only check that a plain text code comes back in the model of a refused direct call. Keeping both costs a few lines and loses nothing.

The page address is now needed by the reading step, the history check and several result checks, so it gets one name rather than a literal in each place. Its value must stay as it is, because the type and subtype expectations depend on it being an https address. The stored record is compared with the same constant, so what was sent and what the history returns can't drift apart in the test.

What I want pinned at the end is this. A blank picture gives a null model and false, and adds nothing to the history. A missing back camera gives false and leaves picture reading intact. A wrong key turns a verdict that is true under the right key into false, while the code is still handed back. All of that goes through calls the tests already make, so nothing outside the test class has to change.

@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = ScanCamera.class)
 public class EGISScanManagerTest {
+    /** A page address that is verified when it is read from a picture under the right app key. */
+    private static final String PAGE = "https://example.org/p?id=7";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private TscServer tsc;
     private EGISScanManager mgr;
@@ -64,13 +67,7 @@
         EGISSessionManagerHelper.setEgisContext(base);
         tsc = new TscServer(TscSdkTest.APP_ID, TscSdkTest.APP_KEY);
         ScanServer.addTo(tsc);
-        mgr = new EGISScanManager(app, "partner-1", TscSdkTest.APP_ID, "user-1", TscSdkTest.APP_KEY);
-        // Points the manager at the local TscServer's URL.
-        mgr.setHostUrl(tsc.url());
-        mgr.setOnScanResultListener((model, ok) -> {
-            scan[0] = model;
-            scan[1] = ok;
-        });
+        mgr = manager(TscSdkTest.APP_KEY);
     }
 
     @After
@@ -78,6 +75,30 @@
         mgr.stopScan();
         tsc.stop();
         ShadowCamera.clearCameraInfo();
+    }
+
+    /** Builds a manager with the given app key that reports into scan; tsc must be running. */
+    private EGISScanManager manager(String appKey) throws Exception {
+        EGISScanManager manager = new EGISScanManager(app, "partner-1", TscSdkTest.APP_ID, "user-1", appKey);
+        // Points the manager at the local TscServer's URL.
+        manager.setHostUrl(tsc.url());
+        manager.setOnScanResultListener((model, ok) -> {
+            scan[0] = model;
+            scan[1] = ok;
+        });
+        return manager;
+    }
+
+    /**
+     * Lets the manager read a picture of PAGE, waits for the answer and returns its model; the
+     * verdict is in scan[1]. Both slots are emptied first so that no earlier answer is taken for it.
+     */
+    private EGISScanResultModel readPage(EGISScanManager manager) throws Exception {
+        scan[0] = null;
+        scan[1] = null;
+        manager.decodeFromBitmap(qr(PAGE));
+        TscSdkTest.waitFor(() -> scan[1] != null);
+        return (EGISScanResultModel) scan[0];
     }
 
     private Bitmap qr(String text) throws Exception {
@@ -137,15 +158,18 @@
 
     @Test
     public void pictureIsVerifiedAndListedInTheHistory() throws Exception {
+        // a blank picture comes first: nothing is sent for it, so the history below must not
+        // list it
+        mgr.decodeFromBitmap(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        assertFalse((Boolean) scan[1]);
+
         // decodeFromBitmap reads a code from a picture without using the camera; a URL code gets
         // type "url" and its scheme as the subtype.
-        mgr.decodeFromBitmap(qr("https://example.org/p?id=7"));
-        TscSdkTest.waitFor(() -> scan[1] != null);
-        assertTrue((Boolean) scan[1]);
-        EGISScanResultModel model = (EGISScanResultModel) scan[0];
+        EGISScanResultModel model = readPage(mgr);
+        assertTrue((Boolean) scan[1]);
         assertEquals("url", model.getType());
         assertEquals("https", model.getSubtype());
-        assertEquals("https://example.org/p?id=7", model.getResult());
+        assertEquals(PAGE, model.getResult());
 
         Object[] history = new Object[2];
         // The history request with "", "true" and "10" returns the verified URL as the only record
@@ -158,7 +182,7 @@
         assertTrue((Boolean) history[1]);
         JSONArray records = ((JSONObject) history[0]).getJSONArray("data");
         assertEquals(1, records.length());
-        assertEquals("https://example.org/p?id=7", records.getJSONObject(0).getString("qrCode"));
+        assertEquals(PAGE, records.getJSONObject(0).getString("qrCode"));
     }
 
     @Test
@@ -192,16 +216,16 @@
     }
 
     @Test
-    public void failuresReportNoResult() throws Exception {
-        // a picture without a code: nothing is sent
+    public void pictureWithoutCodeReportsNoResult() throws Exception {
         mgr.decodeFromBitmap(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
         // A blank 200x200 bitmap contains no code, and the result is reported synchronously with
         // no model and false, so no waitFor is needed.
         assertNull(scan[0]);
         assertFalse((Boolean) scan[1]);
-
-        // no camera facing back
-        scan[1] = null;
+    }
+
+    @Test
+    public void scanWithoutBackCameraFailsButPicturesStillWork() throws Exception {
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(0, front);
@@ -216,20 +240,29 @@
         }
         assertFalse((Boolean) scan[1]);
 
-        // a refused request (another app key) reports the code as not verified
-        EGISScanManager other = new EGISScanManager(app, "partner-1", TscSdkTest.APP_ID, "user-1", "wrong-key");
+        // reading a picture needs no camera, so the same manager still verifies one
+        assertEquals(PAGE, readPage(mgr).getResult());
+        assertTrue((Boolean) scan[1]);
+    }
+
+    @Test
+    public void refusedRequestReportsTheCodeAsNotVerified() throws Exception {
+        // under the right app key the picture passes
+        assertEquals(PAGE, readPage(mgr).getResult());
+        assertTrue((Boolean) scan[1]);
+
+        EGISScanManager other = manager("wrong-key");
         // The second manager's app key differs from the server's, so the server refuses the
         // request; the listener still receives a model holding the sent code "hello", with a
         // verdict of false.
-        other.setHostUrl(tsc.url());
-        other.setOnScanResultListener((model, ok) -> {
-            scan[0] = model;
-            scan[1] = ok;
-        });
         scan[1] = null;
         other.vlidateCode("hello");
         TscSdkTest.waitFor(() -> scan[1] != null);
         assertFalse((Boolean) scan[1]);
         assertEquals("hello", ((EGISScanResultModel) scan[0]).getResult());
+
+        // the picture that passed above is refused too: the key decides, not the code
+        assertEquals(PAGE, readPage(other).getResult());
+        assertFalse((Boolean) scan[1]);
     }
 }
